The ring obstacle is not safe to reuse from the pool and can end more than once. Release only puts the tap count back to 4. The break animations on tracks 1 to 3 stay on the skeleton, and their pending break events can still throw debris at the next cell. Burst can run from both the final tap and a track 4 entry, which would score and destroy twice. Extra taps push the count below zero. Quick taps can also end the ring before its earlier pieces have flown. Each ring should burst once, throw every piece once, and start whole after release.

Today a ring counts `step` down from 4 with a pre-decrement in onTap. Cases 3, 2 and 1 start a random break animation on tracks 1, 2 and 3, and case 0 calls burst and plays sound 123. Burst sets the cell type to 0, calls destroyTarget, adds 50 to the combo total, scatters two passes of wood fragments and throws the box 04 debris directly. The listener throws boxes 01 to 03 when the events `event_break_ring_01` to `_03` fire. It also calls burst when an entry starts on track 4. Release calls super.release and sets `step` back to 4, and that is all it does.

The first gap is pooling. The object is handed back to a pool, but the animation state keeps whatever tracks 1 to 3 last held. Non-looping entries on those tracks keep the skeleton in its broken pose. Any break event still ahead on them fires later, and the listener throws debris at whatever cell the object serves by then. The skeleton's slots and bones also stay where the break animations left them, because the idle animation on track 0 only sets what it keys. A reused ring can therefore show up already cracked while reporting four taps left.

The second gap is that burst has no guard. The final tap calls it, and so does the listener for a track 4 start. If both happen, the cell is destroyed twice, 100 points are scored instead of 50, the fragments are scattered twice (4n particles for n frames instead of 2n), and piece d flies twice. Nothing in the lines stops this.

The third gap is the count itself. Because the switch runs on `--step`, a fifth tap leaves `step` at -1 and a sixth at -2. The field's own comment calls it "taps left before the burst", and a negative value means nothing there. It is harmless only because no case matches. A track 4 burst also leaves `step` at whatever it was, say 2, so the count claims taps remain on a ring that is gone.

The fourth gap is the debris. Pieces 01 to 03 fly only when their events fire from the stage animations, and update is what advances those animations. If the player taps four times faster than the stage animations reach their events, burst runs first. The cell then ends with some pieces still on the skeleton. If the effect stops being updated after the burst, which is probably what happens once the cell is empty, those pieces never fly at all. If it keeps being updated, they fly late.

I want one idea to cover all four: the ring has explicit per-life state. A `burstDone` flag makes burst run once, and burst also sets `step` to 0 so the count is truthful however the ring ended. An array of four booleans records which pieces have been thrown. A small helper throws a piece by index only if it has not flown yet. The listener's event cases and the end of burst both go through that helper. At the end, burst simply tries all four pieces. Box 04 always flies, and any of 01 to 03 that has not flown yet flies with it. A late event for a piece already thrown is then ignored, so every piece flies exactly once per ring. The box and region names move into two parallel constant arrays, so the index means the same thing in both places.

onTap returns at once when the ring has burst or `step` is already 0 or below. Otherwise it keeps the same pre-decrement switch, so the first four taps still run cases 3, 2, 1 and 0 with sounds 120, 121, 122 and 123. The three stage cases were the same block with a different track, frame array and sound. I fold them into one helper that takes those three values and keeps the inclusive random pick, and each case becomes a single call. I keep the switch instead of computing the track from `step`. The explicit mapping of step 3 to track 1 and ring4x3Frames is easier to read and check than an arithmetic formula, and the sound numbers stay visible as they are.

For release I add a private reset that sets `step` back to 4, clears `burstDone` and the piece flags, clears all tracks, puts the skeleton back to its setup pose and sets the idle animation on track 0 again. The listener is not touched. It was added once in the constructor and stays on the animation state, so reset must not add it a second time. `stateData` takes `setAnimation(track, name, loop)` and `addListener` with a spine listener. The test also attaches an `AnimationStateAdapter` to it, so it is the spine AnimationState and `clearTracks` is available. `skeleton` answers `findSlot` and `findBone`, so `setToSetupPose` is the natural way to undo the broken pose. Clearing the tracks fires `end`, `dispose` and possibly `interrupt`, all empty in the listener, and never `start`, so reset cannot trigger a burst. The skeleton comes from a shared PyramidRingSkeleton, but each SkeletonPlayer probably holds its own skeleton instance. I still have to check that setting the setup pose on one ring leaves the others alone.

Another approach would be to drop pending events with a check inside the listener, for example ignoring events once the ring has burst. That would stop the late debris but leave the broken pose on a pooled ring. It would also make the missing-piece case worse, because pieces whose events come after the burst would never fly. Clearing the tracks on release, plus throwing leftover pieces at burst, covers both cases.

One ordering question needs care. burst reads `cell` after destroyTarget and throws the pieces at the very end. If destroyTarget released the effect synchronously, reset would run in the middle of burst and the final throws would mark pieces on an object that is already back in the pool. The current code already uses `cell` after destroyTarget for the fragments and piece d, so destroyTarget probably does not release synchronously. I keep the existing order, and this is something to confirm.

Two examples show the difference. Take a fresh ring tapped six times quickly, with no events fired yet. Today `step` ends at -2, piece d flies at the fourth tap, and pieces a to c fly only if their stage animations keep being updated afterwards. Under the new code `step` ends at 0, the fifth and sixth taps return early, and all four pieces fly at the fourth tap. The later events for 01 to 03 do nothing. Now take a ring that receives its final tap and then a track 4 start. Today the total rises by 100 and destroyTarget runs twice. Under the new code it rises by 50, destroyTarget runs once, and the second burst call returns immediately.

Callers keep the same surface. `step` stays a public int, spawnLabel and burst stay public with the same signatures, and the constructor still leaves `01_idle_4x4` on track 0 through the new constant. The behaviour a caller can notice is that `step` no longer goes negative and drops to 0 on any burst. Burst and the score happen once. Late break events no longer throw a second piece. A released ring comes back whole. I add a public `hasBurst` so tests and callers can ask whether the ring has ended without reading the count. I also bring the file header, the listener comments and the field comments in line with this behaviour.

A test should pin down several things. Four taps then two more leave `step` at 0 and add 50 once. Calling burst twice adds 50 once. A listener counting events together with spawned debris shows each box thrown once, even when its event fires after the burst. After release, `step` is 4, `hasBurst` is false, track 1 holds no entry, and four more taps run the full sequence again, ending in another single burst.

@@ -1,9 +1,12 @@
 /*
- * Tappable ring obstacle that breaks in four taps. Each tap counts step down from 4. The first
- * three taps play a randomly chosen break animation on tracks 1 to 3, each with its own sound. The
- * fourth calls burst, which empties the cell, scores 50, scatters wood fragments and throws the
- * last debris piece. The listener throws the debris for the first three pieces when their break
- * events fire; update advances the animation that fires them, and only drawTop draws anything.
+ * Tappable ring obstacle that breaks in four taps. Each tap counts step down from 4 to 0, and taps
+ * after the burst are ignored. The first three taps play a randomly chosen break animation on
+ * tracks 1 to 3, each with its own sound. The fourth calls burst, which runs once per ring,
+ * empties the cell, scores 50, scatters wood fragments and throws the last debris piece together
+ * with any earlier piece whose break event has not fired yet. The listener throws the debris for
+ * the first three pieces when their break events fire, each piece at most once; update advances
+ * the animation that fires them, and only drawTop draws anything. Releasing the effect returns it
+ * to the whole, idle state for reuse from the pool.
  */
 package app.game.rocket;
 
@@ -30,9 +33,33 @@
 
 public class RingBreakEffect extends BaseEffect implements Tappable, Renderable {
 
+    /**
+     * Number of taps that break the ring; the last one bursts it.
+     */
+    private static final int TAPS = 4;
+
+    /**
+     * Idle pose shown on track 0 while the ring is whole.
+     */
+    private static final String IDLE_ANIMATION = "01_idle_4x4";
+
+    /**
+     * Box attachments the debris pieces are thrown from, in piece order.
+     */
+    private static final String[] PIECE_BOXES = {
+            "01_ring_box", "02_ring_box", "03_ring_box", "04_ring_box"
+    };
+
+    /**
+     * Atlas regions of the debris pieces, matching PIECE_BOXES entry by entry.
+     */
+    private static final String[] PIECE_REGIONS = {
+            "pyramid_ring_back_a", "pyramid_ring_back_b", "pyramid_ring_back_c", "pyramid_ring_back_d"
+    };
+
     public RingBreakEffect(Cell cell) {
         this.cell = cell;
-        this.step = 4;
+        this.step = TAPS;
 
         // The skeleton is created once and shared through GameRegistry; each effect wraps it in
         // its own SkeletonPlayer.
@@ -43,7 +70,7 @@
         animation = new SkeletonPlayer(GameRegistry.pyramidSkeleton);
         // Track 0 holds the non-looping idle pose, and each break stage goes on its own higher
         // track, so a later stage does not replace an earlier one.
-        animation.stateData.setAnimation(0, "01_idle_4x4", false);
+        animation.stateData.setAnimation(0, IDLE_ANIMATION, false);
         animation.stateData.addListener(new AnimationListener(this));
     }
 
@@ -66,41 +93,65 @@
     @Override
     public void release() {
         super.release();
-        // Restores the four-tap count after the object is handed back to the pool.
-        this.step = 4;
+        reset();
+    }
+
+    /**
+     * Returns the ring to its whole state so a pooled object starts like a new one: four taps
+     * left, no piece thrown, no burst, and only the idle pose on the skeleton. Clearing the
+     * tracks also drops break events still pending from the last cell, so they cannot throw
+     * debris at the next one.
+     */
+    private void reset() {
+        this.step = TAPS;
+        this.burstDone = false;
+        for (int i = 0; i < piecesThrown.length; i++) {
+            piecesThrown[i] = false;
+        }
+        // The listener added in the constructor stays on the state, so it is not added again.
+        animation.stateData.clearTracks();
+        animation.skeleton.setToSetupPose();
+        animation.stateData.setAnimation(0, IDLE_ANIMATION, false);
     }
 
     @Override
     public void onTap(int row, int col) {
+        // Once the ring has burst, or the count has run out, further taps do nothing and leave
+        // the count at 0.
+        if (burstDone || step <= 0) {
+            return;
+        }
+
         // This is a pre-decrement, so the first tap gives 3 and four taps run cases 3, 2, 1 and 0
-        // in turn; later taps go negative and match no case.
+        // in turn.
         switch (--step) {
             case 0: {
                 burst();
                 SoundBank.play(123);
             }
             break;
-            case 1: {
-                // MathUtils.random with ints is inclusive, so every entry of the frame array can
-                // be picked.
-                String id = PyramidRingSkeleton.ring2x1Frames[MathUtils.random(0, PyramidRingSkeleton.ring2x1Frames.length - 1)];
-                animation.stateData.setAnimation(3, id, false);
-                SoundBank.play(122);
-            }
-            break;
-            case 2: {
-                String id = PyramidRingSkeleton.ring3x2Frames[MathUtils.random(0, PyramidRingSkeleton.ring3x2Frames.length - 1)];
-                animation.stateData.setAnimation(2, id, false);
-                SoundBank.play(121);
-            }
-            break;
-            case 3: {
-                String id = PyramidRingSkeleton.ring4x3Frames[MathUtils.random(0, PyramidRingSkeleton.ring4x3Frames.length - 1)];
-                animation.stateData.setAnimation(1, id, false);
-                SoundBank.play(120);
-            }
-            break;
-        }
+            case 1:
+                playStage(3, PyramidRingSkeleton.ring2x1Frames, 122);
+                break;
+            case 2:
+                playStage(2, PyramidRingSkeleton.ring3x2Frames, 121);
+                break;
+            case 3:
+                playStage(1, PyramidRingSkeleton.ring4x3Frames, 120);
+                break;
+        }
+    }
+
+    /**
+     * Plays a randomly chosen break animation from frames on its own track, and the stage's
+     * sound.
+     */
+    private void playStage(int track, String[] frames, int sound) {
+        // MathUtils.random with ints is inclusive, so every entry of the frame array can be
+        // picked.
+        String id = frames[MathUtils.random(0, frames.length - 1)];
+        animation.stateData.setAnimation(track, id, false);
+        SoundBank.play(sound);
     }
 
     /**
@@ -159,7 +210,34 @@
         image.setRotation(0);
     }
 
+    /**
+     * Throws the debris piece at the given index (0 to 3) unless it has already been thrown, so
+     * each piece flies once per ring however many times its event fires.
+     */
+    private void throwPiece(int index) {
+        if (piecesThrown[index]) {
+            return;
+        }
+        piecesThrown[index] = true;
+        spawnLabel(PIECE_BOXES[index], PIECE_REGIONS[index]);
+    }
+
+    /**
+     * Whether the ring has burst since it was created or last released.
+     */
+    public boolean hasBurst() {
+        return burstDone;
+    }
+
     public void burst() {
+        // The final tap and an entry starting on track 4 can both end the ring; only the first
+        // call empties the cell, scores and throws the debris.
+        if (burstDone) {
+            return;
+        }
+        burstDone = true;
+        step = 0;
+
         final Cell currentCell = cell;
         // With type 0, TargetFinder.isOccupied no longer counts this cell unless its stateBits are
         // set.
@@ -183,8 +261,13 @@
             }
         }
 
-        // The listener has no event case for box 04, so its debris is thrown directly here.
-        spawnLabel("04_ring_box", "pyramid_ring_back_d");
+        // Box 04 has no break event, so its debris is always thrown here. Pieces 01 to 03 whose
+        // break event has not fired yet, because the taps came faster than their animations,
+        // are thrown now as well, so the ring never vanishes with pieces missing; their late
+        // events are then ignored.
+        for (int i = 0; i < PIECE_BOXES.length; i++) {
+            throwPiece(i);
+        }
     }
 
     public static class AnimationListener implements AnimationState.AnimationStateListener {
@@ -211,7 +294,8 @@
 
         @Override
         public void start(AnimationState.TrackEntry entry) {
-            // An entry starting on track 4 also ends the ring, the same as the final tap.
+            // An entry starting on track 4 also ends the ring, the same as the final tap; burst
+            // does nothing if the ring has already burst.
             if (entry.getTrackIndex() == 4) {
                 owner.burst();
             }
@@ -219,17 +303,17 @@
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
-            // Each break event throws the debris of the matching box, and any other event is
-            // ignored.
+            // Each break event throws the debris of the matching box unless that piece has
+            // already flown, and any other event is ignored.
             switch (event.getData().getName()) {
                 case "event_break_ring_01":
-                    this.owner.spawnLabel("01_ring_box", "pyramid_ring_back_a");
+                    this.owner.throwPiece(0);
                     break;
                 case "event_break_ring_02":
-                    this.owner.spawnLabel("02_ring_box", "pyramid_ring_back_b");
+                    this.owner.throwPiece(1);
                     break;
                 case "event_break_ring_03":
-                    this.owner.spawnLabel("03_ring_box", "pyramid_ring_back_c");
+                    this.owner.throwPiece(2);
                     break;
                 default:
                     break;
@@ -245,7 +329,19 @@
     public SkeletonPlayer animation;
 
     /**
-     * Taps left before the burst; onTap counts it down from 4 and release resets it to 4.
+     * Taps left before the burst; onTap counts it down from 4 to 0, burst sets it to 0 and
+     * release resets it to 4.
      */
     public int step;
+
+    /**
+     * Set by the first burst so a second one, from the final tap or a track 4 entry, does
+     * nothing.
+     */
+    private boolean burstDone;
+
+    /**
+     * Which of the four debris pieces have been thrown since the ring was created or released.
+     */
+    private final boolean[] piecesThrown = new boolean[PIECE_BOXES.length];
 }
